The club repository always subscribes getClubInformation and updateClub on the io scheduler, and nothing can change that. Anyone who wants those calls to run elsewhere is stuck with a background thread pool they did not choose. That includes tests that need the remote call and the local patch to run in a fixed order on the calling thread, and apps with their own scheduler. The builder should accept an optional scheduler for these two operations. Repositories built without one must keep the io scheduler they use today.

Today two methods end in a hard-wired `subscribeOn(Schedulers.io())`. In getClubInformation it sits on the remote call. In updateClub it sits on the chain that runs putClub, then getClubMaybe, then the local update. The comment in getClubInformation states that only these two methods do this. The scheduler is fixed inside the class. The builder, which the private constructor makes the only way in, has setters only for the local and remote repositories.

This matters most for updateClub. Its point is ordering: the local name and image URL are patched only after the remote put completes. A test that wants to assert on that order has to wait for the io thread. It might block on the Completable, or it might install a global RxJava scheduler hook that changes io for the whole test run. Neither is a good way to check a single repository. Apps face a similar limit. If the caller wants these calls on its own executor, the io pool is still where the work begins.

I will store the scheduler on the instance, next to the two repositories, as a public final field. Both `subscribeOn` calls will use that field instead of calling `Schedulers.io()` directly. The private constructor gets a third parameter. The builder gets a matching field and a fluent setter named `subscribeScheduler`, in the same shape as its two existing setters. The name needs to be public because callers configure the repository only through the builder.

The default lives in `build()`. If the scheduler is null, because it was never set or was set to null, `build()` passes `Schedulers.io()`. I chose this over defaulting in the constructor so the constructor can keep plain assignments like the other fields. I chose it over a non-null initial value on the builder field because the builder's fields otherwise start unset. The javadoc on `build()` now says dependencies left unset are passed as null, and it has to name the scheduler as the one exception. The comment in getClubInformation that mentions the io scheduler is reworded to say the configured scheduler. I leave the builder's toString as it is, because its text is part of current behaviour and nothing here asks to change it.

I considered adding a scheduler parameter to each of the two methods instead. That would break the ClubRepository interface they override, and every caller would have to pass a scheduler. A per-instance setting keeps the interface the same. It also keeps both methods on one scheduler, which matches the comment treating them as a pair. The other remote pass-throughs (getClubAgreements, getClubTeams, postAccountSubscription) and the local Flowable reads have no `subscribeOn` today. They stay untouched, because giving them one would change their threading for existing callers.

For existing code nothing changes. The DI module builds the repository through `builder()`, and it probably sets only the two repositories. With no scheduler given, `build()` passes `Schedulers.io()`. A repository built that way subscribes getClubInformation and updateClub on io exactly as it does now. The new import is `io.reactivex.Scheduler`, from the RxJava 2 package the file already uses. The `Schedulers` import is still needed for the default.

Here is an example. With `builder().clubLocalRepository(local).clubRemoteRepository(remote).build()`, calling `updateClub("42", input)` today subscribes on io. It does the same under the new lines, because the null scheduler falls back to `Schedulers.io()`. Adding `.subscribeScheduler(Schedulers.trampoline())` gives a different result. Subscribing to `updateClub("42", input)` then runs putClub, getClubMaybe for "42", the name and image patch, and `update(club)` on the subscribing thread, and completes before `subscribe` returns. The old lines have no way to produce that.

Tests should cover three things. The first is that a builder with no scheduler, and one given null, both yield a repository whose `subscribeScheduler` is `Schedulers.io()`. The second is that with a trampoline scheduler, updateClub finishes the remote put and the local update synchronously, with the local update after the put. The third is that getClubInformation with a trampoline scheduler emits its output without any waiting. Existing updateClub behaviour should be pinned down under the injected scheduler too. An empty Maybe completes without an update, and a failing putClub skips the local read entirely.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,16 +32,22 @@
      */
     public final ClubLocalRepository clubLocalRepository;
     public final ClubRemoteRepository clubRemoteRepository;
+    /**
+     * Scheduler that getClubInformation and updateClub subscribe on. Defaults to the io scheduler.
+     */
+    public final Scheduler subscribeScheduler;
 
     /**
      * Private, so the builder is the only way to create an instance.
      */
     private ClubRepositoryImpl(ClubLocalRepository clubLocalRepository,
-                               ClubRemoteRepository clubRemoteRepository) {
+                               ClubRemoteRepository clubRemoteRepository,
+                               Scheduler subscribeScheduler) {
         super(clubLocalRepository);
 
         this.clubLocalRepository = clubLocalRepository;
         this.clubRemoteRepository = clubRemoteRepository;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     /**
@@ -64,9 +71,9 @@
 
     @Override
     public Single<ClubInformationOutput> getClubInformation(@NonNull String clubId) {
-        // Only getClubInformation and updateClub subscribe on the io scheduler here.
+        // Only getClubInformation and updateClub subscribe on the configured scheduler here.
         return clubRemoteRepository.getClubInformation(clubId)
-            .subscribeOn(Schedulers.io());
+            .subscribeOn(subscribeScheduler);
     }
 
     @Override
@@ -95,7 +102,7 @@
 
                     return clubLocalRepository.update(club);
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(subscribeScheduler);
     }
 
     public static ClubRepositoryImplBuilder builder() {
@@ -105,6 +112,7 @@
     public static class ClubRepositoryImplBuilder {
         public ClubLocalRepository clubLocalRepository;
         public ClubRemoteRepository clubRemoteRepository;
+        public Scheduler subscribeScheduler;
 
         public ClubRepositoryImplBuilder clubLocalRepository(ClubLocalRepository clubLocalRepository) {
             this.clubLocalRepository = clubLocalRepository;
@@ -117,10 +125,21 @@
         }
 
         /**
-         * Dependencies never set on the builder are passed as null.
+         * Sets the scheduler that getClubInformation and updateClub subscribe on, for example a
+         * trampoline scheduler in tests. Without it, or when given null, the io scheduler is used.
+         */
+        public ClubRepositoryImplBuilder subscribeScheduler(Scheduler subscribeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            return this;
+        }
+
+        /**
+         * Dependencies never set on the builder are passed as null. The subscribe scheduler is
+         * the exception and falls back to the io scheduler.
          */
         public ClubRepositoryImpl build() {
-            return new ClubRepositoryImpl(clubLocalRepository, clubRemoteRepository);
+            return new ClubRepositoryImpl(clubLocalRepository, clubRemoteRepository,
+                    subscribeScheduler != null ? subscribeScheduler : Schedulers.io());
         }
 
         @Override
